Adding a derivative curve fails with an exception as soon as one computed point is NaN or infinite, so the user loses the whole curve. Draw the curve from the points that can be plotted, and show the existing wrong-data toast when none can.

The pairs from getDerivativesLineDataList2 go straight into the mapping that builds each Entry, where both coordinates pass through the BigDecimal constructor. That constructor has no representation for NaN or infinity and throws NumberFormatException for them. The only check before the mapping is result.isNotEmpty(), which looks at the number of pairs and not at their values. A derivative is a quotient of differences, so measured data with two points at the same x can probably produce exactly such values. One bad pair then aborts the whole function, and the user gets neither a curve nor the toast that the header comment promises for an empty result.

I want to filter the pairs before the emptiness check, and let both that check and the mapping use the filtered list. If every pair is unusable, the function then takes the path that already exists for an empty result, so no new message is needed. Catching NumberFormatException around the mapping would be weaker, because it would still discard all the good points. Replacing a bad slope with zero would draw a value that was never computed.

The test for finiteness belongs on the Float value, since that is what Entry receives. A y of 1e39 is a finite Double and passes through BigDecimal, but toFloat() turns it into Infinity, so today it reaches the chart as an infinite coordinate. With the pairs (1.0, 1.23456) and (2.0, NaN), the present code throws on the second pair. The new code keeps the first, which still becomes an Entry at 1.0 and 1.2346, and leaves out the second.

When a pair in the middle is left out, its neighbours become adjacent entries, which I accept as better than having no curve. The header comment says that each returned pair is converted and that only an empty result leads to the toast, so it has to be corrected as well. Tests should pin down a mixed result, a result with only NaN or infinite slopes, a y of 1e39, and a fully finite result that keeps every pair in order.

@@ -1,10 +1,11 @@
 /*
  * Computes a derivative curve from a chart series and adds it to the fragment's chart as a fitting
- * line. The entry coordinates become double arrays for MathUtils, and each returned pair is
- * rounded to four decimals and turned back into an Entry. The new data set is named from the
+ * line. The entry coordinates become double arrays for MathUtils. Returned pairs with a
+ * coordinate that is not finite as a Float are left out, and each remaining pair is rounded to
+ * four decimals and turned back into an Entry. The new data set is named from the
  * fitting constant plus the current fitting-legend count. It is drawn without circles and
- * registered in lineListAdapter, so its list row and chart series stay paired. An empty result
- * shows a toast instead.
+ * registered in lineListAdapter, so its list row and chart series stay paired. If no pair
+ * remains, a toast is shown instead.
  */
 package com.briritra.ilab_v12.base
 
@@ -39,9 +40,14 @@
         entryList[index].y.toDouble()
     }
     val result = MathUtils.getInstance().getDerivativesLineDataList2(xData, yData)
-    if (result.isNotEmpty()) {
+    // Points that share an x value may give a NaN or infinite slope, which BigDecimal rejects with
+    // an exception. Checking the Float value also catches a Double too large for an Entry.
+    val finitePoints = result.filter { point ->
+        point[0].toFloat().isFinite() && point[1].toFloat().isFinite()
+    }
+    if (finitePoints.isNotEmpty()) {
         // 将计算结果转换成 Chart 要求的数据类型 List<Entry>
-        val chartEntryList = result.map {
+        val chartEntryList = finitePoints.map {
             // For example, a raw value of 1.23456 becomes 1.2346 under HALF_UP before the
             // conversion to Float.
             Entry(BigDecimal(it[0]).setScale(4, BigDecimal.ROUND_HALF_UP).toFloat(), BigDecimal(it[1]).setScale(4, BigDecimal.ROUND_HALF_UP).toFloat())
